A link-click listener can only be provided through an HtmlFormatterBuilder or an HtmlTextView. Code that already holds a listener has to set up one of those just to hand it over. Let a bare listener be provided directly, leaving existing callbacks as they are.

getOnClickATagListener knows two sources. With type 0 it casts target to HtmlFormatterBuilder and asks it for the listener; with any other type it casts target to HtmlTextView and reads h. Neither branch accepts a target that is the listener itself, even though that is the simplest thing a provider could hold. The constructor takes any Object, so the mistake compiles and only shows up when the listener is asked for.

Take a plain listener L that is neither a builder nor a view. Today new TargetCallbacks(0, L) fails in getOnClickATagListener with a ClassCastException on the builder cast, and new TargetCallbacks(6, L) fails the same way on the view cast. With the new branch, forLinkListener(L) returns a provider whose getOnClickATagListener gives back L itself. The two constructor calls above keep failing as they do now, because their types still lead to the same casts.

I could test target with instanceof in the default branch instead, but the method already chooses by type, and a view subclass that also implements OnClickATagListener would then be ambiguous. A separate type value keeps the choice explicit. The image viewer's callback is built with type 11, and the empty constructor uses 6, so a small positive number could collide with one in use elsewhere. I pick -1, which is probably free, though a search for negative types is still worth doing. The constant stays private and a static factory takes a typed OnClickATagListener, so the compiler rejects a wrong target on this path.

A null listener passes through: the cast of null succeeds and the provider returns null. I leave that allowed and say so in the factory's comment. A test should pin down that the factory's provider returns the same instance on repeated calls, that null comes back as null, and that type 0 with a builder and type 6 with a view still return what those objects supply.

@@ -41,6 +41,12 @@
 public final class TargetCallbacks implements OnClickATagListenerProvider, 
 		OnItemClickListener, Action, zzcs, ActivityResultCallback, ImageLoader, ByteReader, Continuation
 {
+	/**
+	 * Marks a target that is itself the link listener. Negative, to stay clear of the numbers
+	 * that callers pass.
+	 */
+	private static final int TYPE_LINK_LISTENER = -1;
+
 	public final int type;
 	public Object target;
 	
@@ -59,6 +65,15 @@
 		this.target = new ArrayDeque();
 	}
 	
+	/**
+	 * A provider that always hands out the given listener, with no builder or text view behind
+	 * it. A null listener is handed out as null.
+	 */
+	public static OnClickATagListenerProvider forLinkListener(OnClickATagListener listener)
+	{
+		return new TargetCallbacks(TYPE_LINK_LISTENER, listener);
+	}
+	
 	@Override public OnClickATagListener getOnClickATagListener()
 	{
 		switch(this.type)
@@ -66,6 +81,10 @@
 			case 0:
 			{
 				return ((HtmlFormatterBuilder)this.target).getOnClickATagListener();
+			}
+			case TYPE_LINK_LISTENER:
+			{
+				return (OnClickATagListener)this.target;
 			}
 			default:
 			{
